The group robot list goes stale and shows wrong rows. Replacing the members does not update the list on screen, and neither does changing the owner or "everyone may add robots" flags. A recycled row can keep the previous robot's "created by" text. A late creator-name response can land on a row that now shows another robot. A member without robot data keeps whatever arrow and tap state the reused row had.

The list should follow every data and permission change on its own, with animated inserts and removals. Each row should show only its own member's creator. Rows without robot data should be editable only by the group owner.

Today `setData` clears the adapter's list and refills it, and it says outright that rows are not refreshed. The setters for the owner flag and the everyone-may-add flag only store a boolean. So any change after the first layout pass is invisible until something else triggers a rebind. The activity sets the adapter first and then calls the setters and `setData`, so the first load happens to work. A later reload of the robot members, or a change of the group's permission flag, would not show.

The bind path has a second set of problems. It sets the tag, title, avatar and spacing. It then returns early when `ContactManager` has no `GroupRobot` for the member. Only after that does it set the arrow and clickability and start the creator lookup. Nothing ever clears `mTvCommonInfo`. A holder that showed robot X, created by someone, and is then rebound to another member keeps that text until a new response arrives. If the new member has no robot data, no response ever comes, so the text stays for good. The early return also leaves `mIvCommonRight` and the clickability of `mLayoutContent` exactly as the previous member left them.

The creator lookup is asynchronous, and its callback writes into the captured holder without checking anything. If the user scrolls fast, the holder can be recycled and bound to a different robot before the first response returns. The slower response then overwrites the newer row with the wrong creator name.

I want one coherent rework of how rows are bound and updated, not a scattering of `notifyDataSetChanged` calls. For `setData` I compute a `DiffUtil` result between the current list and a copy of the new one, swap the list, and dispatch the result to the adapter. Two members count as the same item when `Objects.equals` holds on their `getUserId()`. Their contents count as the same when display name and thumb avatar URL are equal, since those are the two member fields besides the user id that the full bind reads. A plain `notifyDataSetChanged` would also be correct, but it drops the insert and remove animations and rebinds every row. That rebind restarts every creator lookup. The diff only rebinds what really changed.

The diff has one blind spot. The top spacer depends on `position == 0`, and the divider depends on `position < getItemCount() - 1`. When a row is appended, the previous last row is not changed by the diff, so it keeps its hidden divider. To cover this, after dispatching I notify the whole range with a spacing payload. A payload bind for spacing only sets the two visibilities. It also resets the tag to the current member object, because an equal-content member may have replaced the old object, and taps should hand the listener the current one. This is cheap and does not touch the avatar or the network.

The permission setters now return early when the value does not change. Otherwise they notify the whole range with a permission payload, and that payload only recomputes arrow and clickability. The activity calls both setters before `setData`, while the list is still empty, so the helper skips notifying on an empty list. That call order behaves exactly as before.

To make the payloads work I override the three-argument `onBindViewHolder`. An empty payload list goes to the full bind, and so does any payload that is not one of my two markers. The diff dispatches its changes without payloads, so those rows get a full bind as they should. The two markers are private static sentinel objects, compared by identity.

The editable rule moves into one helper that both the full bind and the permission payload use. A row is editable when the user owns the group. It is also editable when a robot record exists, anyone may add robots, and `Account.getInstance().isMe` is true for the robot's creator. With no robot record the creator is unknown, so only the owner qualifies. That is a real behaviour change for such rows, which used to keep whatever state the view had. But the old state was effectively random under recycling, and owner-only is the reading of the existing rule that needs no creator.

The full bind clears `mTvCommonInfo` with `setText(null)` before the lookup starts. So a row shows nothing until its own creator arrives, and on error it stays empty rather than showing a neighbour's creator. The comment about the error case changes to match. In the success callback I read the holder's current tag and return early if it is null or its user id differs from the member the request was made for. Comparing user ids instead of object identity matters here, because the spacing payload may swap in an equal member object while a request is still in flight. That response is still correct and should still land.

I also override `onViewRecycled` to clear the tag and the info text. A late response for a recycled holder then finds a null tag and is dropped. The existing null check in `onViewClicked` already ignores a tap that reaches a holder with no tag. Only its comment needs to mention recycling.

The field comment on `mData` changes too. The list is now replaced by a fresh copy on each `setData` instead of being cleared and refilled, so the field loses nothing by not being final. A null argument still throws, now from the `ArrayList` copy constructor and before the current rows are touched. The call the activity makes right after `setData` still sees the new count, because the swap happens synchronously.

Two examples. Suppose the list holds members A and B and `setData` is called with A, B and C. Today nothing on screen changes, because no notification is sent. With the new code the diff reports an insert at position 2, so C is fully bound without a divider. The spacing payload then rebinds positions 0 to 2, which gives B its divider and keeps A's top spacer. Second, take a holder showing robot X, whose creator is someone else, rebound to member M with no robot data while the user is not the owner. Today it keeps X's creator text and X's arrow state. With the new code the info text is empty, the arrow is gone, and the row is not clickable.

A test should pin down several things. Appending and removing rows must update the divider of the neighbouring row. Toggling `setIsGroupOwner` must show and hide the arrows without rebinding titles. Setting the same flag value twice must send no notification. A delayed `success` for a holder that was recycled or rebound to another user id must not change its info text. A member without robot data must be clickable only when the owner flag is set.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,11 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupRobotListAdapter extends RecyclerView.Adapter<GroupRobotListAdapter.GroupRobotViewHolder> {
+    /**
+     * Rebinds only the top spacer and bottom divider of a row.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+    /**
+     * Rebinds only the arrow and clickability of a row.
+     */
+    private static final Object PAYLOAD_PERMISSION = new Object();
     private final LayoutInflater mInflater;
     /**
-     * The adapter owns this list; setData replaces its contents and does not keep the caller's
+     * The adapter owns this list; setData replaces it with a copy and does not keep the caller's
      * list.
      */
     private List<GroupMember> mData = new ArrayList<>();
@@ -57,18 +67,63 @@
     }
 
     public void setData(List<GroupMember> data) {
-        this.mData.clear();
-        // A null argument throws from addAll, and an empty list leaves no rows; rows are not
-        // refreshed here.
-        this.mData.addAll(data);
+        // A null argument throws from the copy before the current rows are touched, and an empty
+        // list leaves no rows.
+        final List<GroupMember> newData = new ArrayList<>(data);
+        final List<GroupMember> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getUserId(), newData.get(newItemPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GroupMember oldMember = oldData.get(oldItemPosition);
+                GroupMember newMember = newData.get(newItemPosition);
+                return Objects.equals(oldMember.getDisplayName(), newMember.getDisplayName())
+                        && Objects.equals(oldMember.getThumbAvatarUrl(), newMember.getThumbAvatarUrl());
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+        // Inserted or removed rows move the first and last positions, so the spacer and divider of
+        // the rows that stay are refreshed as well.
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_SPACING);
+        }
     }
 
     public void setIsGroupOwner(boolean mIsGroupOwner) {
+        if (this.mIsGroupOwner == mIsGroupOwner) {
+            return;
+        }
         this.mIsGroupOwner = mIsGroupOwner;
+        notifyPermissionChanged();
     }
 
     public void setEveryoneAddRobot(boolean everyoneAddRobot) {
+        if (mIsEveryoneAddRobot == everyoneAddRobot) {
+            return;
+        }
         mIsEveryoneAddRobot = everyoneAddRobot;
+        notifyPermissionChanged();
+    }
+
+    private void notifyPermissionChanged() {
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_PERMISSION);
+        }
     }
 
     @Override
@@ -85,48 +140,88 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GroupRobotViewHolder holder, int position) {
-        GroupMember member = mData.get(position);
+        final GroupMember member = mData.get(position);
         // onViewClicked later passes this tag to the listener, so it must be set before any click
         // on this row.
         holder.mLayoutContent.setTag(member);
         holder.mTvCommonTitle.setText(member.getDisplayName());
         ImageLoadApi.setRobotAvatarImage(member.getThumbAvatarUrl(), holder.mIvCommonImg);
+        bindSpacing(holder, position);
+        // A recycled holder still shows the previous member's creator name, so the info text is
+        // cleared until this member's name arrives.
+        holder.mTvCommonInfo.setText(null);
+        final GroupRobot groupRobot = ContactManager.getInstance().getGroupRobot(member.getUserId());
+        bindPermission(holder, groupRobot);
+        // Members without robot data have no creator to fetch.
+        if (groupRobot == null) {
+            return;
+        }
+
+        // The creator name arrives later, and it is dropped when the holder has been recycled or
+        // bound to another member meanwhile; on error the info text stays empty.
+        ContactManager.getInstance().getContact(groupRobot.getCreatorId(), new HttpCallBack<Contact>() {
+            @Override
+            public void success(Contact contact) {
+                GroupMember bound = (GroupMember) holder.mLayoutContent.getTag();
+                if (bound == null || !Objects.equals(bound.getUserId(), member.getUserId())) {
+                    return;
+                }
+                holder.mTvCommonInfo.setText(StringUtils.format(R.string.group_robot_details_create, contact.getDisplayName()));
+            }
+
+            @Override
+            public void error(HttpError error) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupRobotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GroupMember member = mData.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SPACING) {
+                // The member object may have been replaced by an equal one, so the tag follows it.
+                holder.mLayoutContent.setTag(member);
+                bindSpacing(holder, position);
+            } else if (payload == PAYLOAD_PERMISSION) {
+                bindPermission(holder, ContactManager.getInstance().getGroupRobot(member.getUserId()));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GroupRobotViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder belongs to no member, so late creator names and taps are dropped until
+        // it is bound again.
+        holder.mLayoutContent.setTag(null);
+        holder.mTvCommonInfo.setText(null);
+    }
+
+    private void bindSpacing(GroupRobotViewHolder holder, int position) {
         // The top spacer shows only on the first row and the divider on every row but the last, so
         // with three rows positions 0 and 1 show it and 2 does not.
         holder.mViewTopMargin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.mViewBottomDivider.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
-        // Members without robot data get only name, avatar and spacing, and the permission and
-        // creator steps below are skipped.
-        final GroupRobot groupRobot = ContactManager.getInstance().getGroupRobot(member.getUserId());
-        if (groupRobot == null) {
-            return;
-        }
-
+    }
+
+    private void bindPermission(GroupRobotViewHolder holder, GroupRobot groupRobot) {
         // A row is editable when the user owns the group, or when anyone may add robots and the
-        // current account created this robot.
-        if (mIsGroupOwner || (mIsEveryoneAddRobot && Account.getInstance().isMe(groupRobot.getCreatorId()))) {
-            holder.mIvCommonRight.setVisibility(View.VISIBLE);
-            holder.mLayoutContent.setClickable(true);
-        } else {
-            holder.mIvCommonRight.setVisibility(View.GONE);
-            // Turning clickability off after the binding set its listener keeps taps from reaching
-            // onViewClicked.
-            holder.mLayoutContent.setClickable(false);
-        }
-
-        // The creator name arrives later into this holder, and on error the info text stays as it
-        // was.
-        ContactManager.getInstance().getContact(groupRobot.getCreatorId(), new HttpCallBack<Contact>() {
-            @Override
-            public void success(Contact contact) {
-                holder.mTvCommonInfo.setText(StringUtils.format(R.string.group_robot_details_create, contact.getDisplayName()));
-            }
-
-            @Override
-            public void error(HttpError error) {
-
-            }
-        });
+        // current account created this robot; without robot data only the owner may edit it.
+        boolean editable = mIsGroupOwner || (groupRobot != null && mIsEveryoneAddRobot
+                && Account.getInstance().isMe(groupRobot.getCreatorId()));
+        holder.mIvCommonRight.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Turning clickability off after the binding set its listener keeps taps from reaching
+        // onViewClicked.
+        holder.mLayoutContent.setClickable(editable);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -189,8 +284,8 @@
         @OnClick(R.id.layout_content)
         public void onViewClicked() {
             GroupMember groupMember = (GroupMember) mLayoutContent.getTag();
-            // Skips taps that come before a listener is registered or before the row was bound and
-            // tagged.
+            // Skips taps that come before a listener is registered, before the row was bound and
+            // tagged, or after it was recycled.
             if (mListener != null && groupMember != null) {
                 mListener.onItemClick(groupMember);
             }
